The privacy notice dialog does not cope when its page cannot be shown. If the protocol page fails to load, for example with no network or a server error, the user gets the WebView's raw error page or an error response. There is no way to try again, because the dialog cannot be cancelled and only offers agree or refuse. If the dialog is opened with an empty URL, the progress indicator probably never goes away. The dialog should show a clear failure notice that loads the page again when tapped, and a plain no-content notice when there is nothing to load.

The dialog has two parts. One is a fixed text with two clickable keywords, and the other is a WebView that loads `webUrl`, with a progress bar over it. `initWebView` configures the settings, calls `webContent.loadUrl(webUrl)`, and only then attaches a `WebViewClient`. That client overrides one thing: `onPageFinished` hides the progress bar. Nothing else about the load is observed.

That leaves three weak spots. First, nothing reacts when the main page fails. With the network off, the engine renders its own error page, `onPageFinished` still fires for it, and the progress bar disappears as if everything worked. The user sees a technical error screen where the policy should be. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are agreeing to a text they could not read or refusing. Second, an HTTP error such as a 404 or 500 is rendered like a normal page, because the client never looks at the response status. Third, when `url` is empty or null, `loadUrl` has nothing to navigate to. Probably no `onPageFinished` ever arrives, so the progress bar keeps spinning over a blank area.

There is also an ordering quirk that matters once the client does more than hide a spinner. The load starts before the client is attached. In practice the callbacks are posted and the client is usually in place by the time they run. Still, once the client is responsible for spotting failures, it should be attached before the first `loadUrl`, so that no callback for that load can miss it. The existing comment describes the old order, so it has to be rewritten as well.

For the failure display I want something that does not depend on what the layout file contains. I only know of `web_content`, `progressBar`, `tv_content`, `tv_agree` and `tv_quit`. Creating a separate error view in code and inserting it next to the WebView would mean guessing the parent type and its layout params. That could collapse under a weight-based height or a constraint chain. Rendering the notice inside the WebView itself through `loadDataWithBaseURL` avoids all of that. It occupies exactly the space the policy would, and it inherits whatever sizing the layout gives the WebView.

For the retry I considered a link inside the notice that the client intercepts in `shouldOverrideUrlLoading`. That would mean inventing a URL scheme just to carry one signal. A touch listener on the WebView is simpler. While a failure flag is set, an `ACTION_UP` on the WebView calls `performClick` for accessibility, clears the flag, shows the progress bar again and reloads `webUrl`. The listener returns true in that state, so the tap goes no further. In every other state it returns false and the WebView behaves exactly as today, scrolling and links included. The notice is short, so a lift after a small scroll still counts as a retry. I find that acceptable for a failure screen.

Detecting the failure has to respect API levels. From API 23 the engine calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource. Failed images or scripts should not throw away an otherwise readable policy, so only `request.isForMainFrame()` counts. Before API 23 only the deprecated four-argument `onReceivedError` exists, and it reports main-frame errors only. There is a catch: the default body of the new overload forwards main-frame errors to the old one. So I override both and let the old one act only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way a single error on a new device does not run the handler twice. `onReceivedHttpError` exists from API 23, and its main-frame case is treated as a failure too. The overrides that take API 23 types get `@TargetApi(Build.VERSION_CODES.M)`, and the deprecated one gets `@SuppressWarnings("deprecation")`.

The handler that shows the notice is idempotent. A single bad load can report both an HTTP error and a network error, or report something again after the notice is already up. So the handler returns early when the flag is already set. Otherwise it sets the flag, stops the current load, hides the progress bar and loads the notice HTML. `onPageFinished` will still fire for the abandoned URL and for the notice page. Both only hide the progress bar, which is already hidden, so the existing callback needs no change.

Retrying resets the flag before calling `loadUrl`. If the second attempt fails too, the handler sees the flag cleared and shows the notice again. If the attempt succeeds, `onPageFinished` hides the progress bar as before and the flag stays false, so touches go back to the page. The retry needs no new state beyond the one boolean field.

The empty URL case gets its own branch, guarded by `TextUtils.isEmpty(webUrl)`, which also covers a null URL passed by a caller. Retrying would only load the same empty address again. So this branch hides the progress bar and shows a no-content notice without setting the failure flag. Taps on it then fall through to the WebView as normal.

Take the first example. With the network off and a normal https address, the present code shows the engine's error page with the spinner hidden, and leaves no recovery except closing the dialog. With the new code, the main-frame error triggers the handler. The WebView shows "页面加载失败" and "请检查网络后点击此处重试" centred in grey, and a tap shows the spinner and loads the same address again. An address that answers 404 is handled the same way, through `onReceivedHttpError`, where today the server's error body would be presented as the policy.

Second example: `showLoading(context, "", listener)`. Today `loadUrl("")` probably never finishes a navigation, so the progress bar remains visible indefinitely over an empty WebView. After the change, the branch shows "暂无内容" immediately with no spinner, and nothing is retried.

Several things stay as they are. The public static methods `showLoading` and `stopLoading` and the `CustomConfirmInterface` callbacks keep their signatures. Agree and refuse keep their order of callback and dismissal. All the WebSettings calls are untouched. I am deliberately not disabling the agree button while the page is missing, because that would change what callers can do with the dialog, and the task does not ask for it. The class header comment gains a sentence about the failure and no-content notices, and the comment on load order is replaced with one that describes the new order.

The new imports are `TargetApi`, `TextUtils`, `MotionEvent`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The notice markup lives in two private static final strings next to `webUrl`, together with the `mLoadFailed` flag and a comment on what it governs.

A test, probably an instrumented one with a WebView, should pin down several behaviours. A main-frame failure shows the notice once even when two error callbacks arrive. A sub-resource failure leaves the page alone. A tap in the failed state reloads `webUrl` and shows the progress bar. A tap in the normal state is not consumed. An empty or null URL shows the no-content notice with the progress bar hidden. On a pre-23 device, the deprecated callback alone must be enough to trigger the notice.

@@ -1,22 +1,30 @@
 /*
  * Shows a modal notice whose two keywords are clickable links, plus a WebView that loads the given
- * URL and agree/refuse buttons. One instance at a time is kept in sDialog. showLoading dismisses
+ * URL and agree/refuse buttons. If the main page fails to load, the WebView shows a failure notice
+ * that loads the URL again when tapped; an empty URL shows a no-content notice instead of loading.
+ * One instance at a time is kept in sDialog. showLoading dismisses
  * any instance that is showing before it builds and shows a new one, and stopLoading dismisses and
  * clears it. Both buttons report to CustomConfirmInterface and close the dialog through
  * stopLoading. Agree calls back before closing, and refuse closes before calling back.
  */
 package com.quanedex.SMProject.Customer.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +63,15 @@
     private String[] mShowKeyword = new String[]{"《茂家隐私政策》", "《用户协议》"};
     private int[] mShowKeyColor = new int[]{Color.parseColor("#ff3851BA"), Color.parseColor("#ff3851BA")};
     private String webUrl = "";
+    /**
+     * Set while the WebView shows LOAD_FAILED_HTML after the main page failed; a tap on the WebView
+     * in this state loads webUrl again.
+     */
+    private boolean mLoadFailed = false;
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">" +
+            "页面加载失败<br/>请检查网络后点击此处重试</body></html>";
+    private static final String EMPTY_URL_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">" +
+            "暂无内容</body></html>";
 
     private PrivacyProtocolDialog(Context context, String url) {
         super(context, R.style.CustomProgressDialog);
@@ -139,16 +156,88 @@
         settings.setDefaultTextEncodingName("UTF-8");
         //设置窗口为半透明格式
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // The page starts loading before the client is attached, and that client's onPageFinished
-        // is what hides the progress bar.
-        webContent.loadUrl(webUrl);
+        // The client is attached before the first load so that every callback of that load reaches
+        // it: onPageFinished hides the progress bar, and the error callbacks swap in the failure page.
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 super.onPageFinished(view, url);
             }
-        });
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script still leaves a readable page, so only the main frame
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailedPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the main frame. From API 23
+                // the variant above already handles the error and forwards it here as well.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailedPage();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailedPage();
+                }
+            }
+        });
+        // While the failure page is shown, lifting a finger on the WebView starts a new attempt.
+        // Otherwise touches go to the WebView as usual.
+        webContent.setOnTouchListener((v, event) -> {
+            if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                retryLoad();
+                return true;
+            }
+            return false;
+        });
+        if (TextUtils.isEmpty(webUrl)) {
+            // There is nothing to load, so the progress bar would never be hidden. Retrying would
+            // load the same empty address, so this notice does not offer it.
+            progressBar.setVisibility(View.GONE);
+            webContent.loadDataWithBaseURL(null, EMPTY_URL_HTML, "text/html", "UTF-8", null);
+        } else {
+            webContent.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Replaces the failed page with the failure notice. Further errors while the notice is up are
+     * ignored, so one failed load shows it only once.
+     */
+    private void showLoadFailedPage() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        webContent.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webContent.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads webUrl again after a failure; the progress bar stays visible until onPageFinished, and a
+     * new failure shows the notice again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webContent.loadUrl(webUrl);
     }
 
     /**
